The login and logout callback types for the APM module are two copies of the same class. Each one reads a boolean from slot 0 of the result, logs any exception thrown by the user's onResult, reports itself as not retained, and turns a failure into onFailure. Only the class name inside the log message differs. Any fix or change to this shared behaviour has to be made twice, and the two copies can drift apart. The two should share one implementation. Callers must see no change: the same public type names, the same overridable methods and the same log text.

Today `Apus` declares `ApusLoginFuncCallback` and `ApusLogoutFuncCallback`, and both extend `SdkCallback<JSONArray>` directly. Each declares an abstract `onResult(boolean)` and an empty overridable `onFailure()`. Each also has a final `onSuccess` that calls `onResult(result.optBoolean(0))` inside a try/catch and logs with tag "Apus". Each has a final `isRetained()` that returns false and a final `onFail` that calls `onFailure()`. Line for line, the only difference is the literal prefix of the warning: "ApusLoginFuncCallback#onSuccess exception found, msg: " in one and "ApusLogoutFuncCallback#onSuccess exception found, msg: " in the other.

This duplication comes from each of the two callbacks being written out as its own full class. That gets fragile when several callbacks share the same contract. The comments already show the strain. The login copy explains its `isRetained()` choice by pointing at "the same as the logout callback", and the logout copy says that it mirrors the login one. Neither class states the behaviour on its own terms. If someone later changes how exceptions from `onResult` are handled, for example, they must remember the twin.

I plan one abstract nested base class in `Apus` that holds the whole shared body. That covers the abstract `onResult(boolean)`, the default `onFailure()`, and the three final overrides of `SdkCallback`. The two public types stay, with the same names. Each becomes a tiny subclass of the base whose only job is to give its own name to a protected constructor, and the base uses that name to build the log message. The warning text therefore stays exactly as it is. With `name` set to "ApusLoginFuncCallback", `name + "#onSuccess exception found, msg: " + e.getMessage()` gives the same string as the old literal.

I considered deriving the name from `getClass().getSimpleName()` instead of passing it in, but that breaks for the way these callbacks are actually used. Callers subclass them anonymously, as in `new Apus.ApusLoginFuncCallback() { ... }`. The simple name of an anonymous class is the empty string, so the log would start with "#onSuccess". Passing the name explicitly from each concrete type's no-argument constructor keeps the text stable no matter how deep or how anonymous the user's subclass is. Anonymous subclasses still compile, because both public types keep a public no-argument constructor.

Another option is to delete one of the two types and have both setters take a single type. That would change the signatures of `apusSetLoginFunc` and `apusSetLogoutFunc` and break existing code that names `Apus.ApusLoginFuncCallback`, which the tests do. Keeping both names as subclasses is the compatible route. A caller that passes a login callback to the login setter still gets exactly what it gets today, and the compile-time distinction between the two setters stays.

The finality of the methods has to carry over. `onSuccess`, `isRetained` and `onFail` are final in the current copies, so no user subclass can override them. In the base they stay final, and since the two concrete types add no override, every user subclass is still barred from replacing them. `onFailure()` stays a public non-final method with an empty body, and `onResult(boolean)` stays public and abstract. An anonymous subclass therefore has to implement `onResult` exactly as before and may still override `onFailure`.

I make the base a public static nested class. Public methods inherited from a non-public superclass would need accessor bridges to be reachable through the public subclasses from other packages, and final methods complicate that. A public base avoids the question. The constructor is protected, so only subclasses can supply the name.

The comments move with the code. The notes that exceptions from `onResult` are only logged and never routed to `onFailure`, and that the callback reports itself as not retained even though it is installed as a function, now sit on the base. There they describe both types at once instead of cross-referencing. The class-level Javadoc on each concrete type still describes what slot 0 means for it: logged-in state for one, logged-out state for the other. The logout one says it mirrors the login callback, which is still true. The base's own doc says that a missing slot reads as false, since that follows from `optBoolean(0)` and applies to both.

Here is an example. Given a result array `[true]`, the current login callback calls `onResult(true)`, and after the refactor the inherited `onSuccess` calls `onResult(true)` the same way. Given an empty array `[]`, `optBoolean(0)` returns false before and after, so the user sees `onResult(false)`. If a logout callback's `onResult` throws `new RuntimeException("x")`, today the log line is "ApusLogoutFuncCallback#onSuccess exception found, msg: x" with tag "Apus". Afterwards the base builds the same string from the name "ApusLogoutFuncCallback" and logs it under the same tag, and `onFailure` is still not called. An `onFail(3, "m")` reaches `onFailure()` in both versions, and the code and message are still ignored.

Only the nested callback classes change. `apusSetLoginFunc` and `apusSetLogoutFunc` still pass the callback object straight to `handler.invoke` under the same module and function names. The invoke path probably sees the callback through `SdkCallback` and its `isRetained()`. Both of those are inherited unchanged, so whatever treats the argument as a function should behave as before. The other setters and `apusEventPost` are not involved.

The tests should pin down the parts that could silently shift. First, an anonymous `ApusLoginFuncCallback` still receives `true` from `[true]` and `false` from `[]`. Second, `isRetained()` returns false for instances of both types. Third, `onFail` on each type invokes an overridden `onFailure`. Fourth, an `onResult` that throws does not propagate out of `onSuccess`. A check of the log text would need a logging shim. If the existing test setup has one, asserting the exact "ApusLoginFuncCallback#onSuccess" prefix would guard the constructor-supplied names. It would also catch anyone who later swaps in a class-name lookup.

The only new public surface is the base type. Callers that use the two existing names see no difference in behaviour, signatures or messages. The point of the refactor is that the next change to the callback contract happens in one place.

@@ -14,13 +14,18 @@
  */
 public class Apus extends Service{
 	public Apus(ISDK sdk) {super(sdk);}
-	
 
     /**
-     * Reads the login state from slot 0. optBoolean yields false when the slot is missing, so an
-     * empty result reads as logged out.
+     * Shared body of the boolean-returning callbacks: reads slot 0 with optBoolean, which yields
+     * false when the slot is missing.
      */
-    public static abstract class ApusLoginFuncCallback extends SdkCallback<JSONArray> {
+    public static abstract class ApusBooleanFuncCallback extends SdkCallback<JSONArray> {
+        private final String name;
+
+        protected ApusBooleanFuncCallback(String name) {
+            this.name = name;
+        }
+
         public abstract void onResult(boolean args);
         public void onFailure() {}
 
@@ -30,13 +35,12 @@
                 onResult(result.optBoolean(0));
             } catch (Exception e) {
                 // Exceptions from onResult are only logged, and onFailure is not called for them.
-                Log.w("Apus", "ApusLoginFuncCallback#onSuccess exception found, msg: " + e.getMessage());
+                Log.w("Apus", name + "#onSuccess exception found, msg: " + e.getMessage());
             }
         }
 
         /**
-         * Reported as not retained even though it is installed as a function, the same as the
-         * logout callback.
+         * Reported as not retained even though it is installed as a function.
          */
         @Override
         public final boolean isRetained() { return false; }
@@ -45,6 +49,15 @@
         public final void onFail(int errorCode, String message) {
             this.onFailure();
         }
+    }
+	
+
+    /**
+     * Reads the login state from slot 0. optBoolean yields false when the slot is missing, so an
+     * empty result reads as logged out.
+     */
+    public static abstract class ApusLoginFuncCallback extends ApusBooleanFuncCallback {
+        public ApusLoginFuncCallback() { super("ApusLoginFuncCallback"); }
     }
     /**
      * @param func function():boolean && return login state
@@ -58,26 +71,8 @@
     /**
      * Mirrors the login callback: slot 0 is the logout state, with false when missing.
      */
-    public static abstract class ApusLogoutFuncCallback extends SdkCallback<JSONArray> {
-        public abstract void onResult(boolean args);
-        public void onFailure() {}
-
-        @Override
-        public final void onSuccess(JSONArray result) {
-            try {
-                onResult(result.optBoolean(0));
-            } catch (Exception e) {
-                Log.w("Apus", "ApusLogoutFuncCallback#onSuccess exception found, msg: " + e.getMessage());
-            }
-        }
-
-        @Override
-        public final boolean isRetained() { return false; }
-
-        @Override
-        public final void onFail(int errorCode, String message) {
-            this.onFailure();
-        }
+    public static abstract class ApusLogoutFuncCallback extends ApusBooleanFuncCallback {
+        public ApusLogoutFuncCallback() { super("ApusLogoutFuncCallback"); }
     }
     /**
      * @param func function():boolean && return logout state
